The icons in the horizontal element strip can be wrong or missing. If an element has neither an icon name nor an icon URL, a recycled cell keeps the icon of whatever element it showed before. If an element's icon name does not match any drawable, the cell ends up blank even when the element also has a usable icon URL.

Wanted:
- Every cell shows an icon that belongs to its own element.
- An unresolvable icon name falls back to the URL.
- Screens using the strip can choose a placeholder drawable for elements with no usable icon. Without one, those cells are left empty.

The adapter picks an icon in onBindViewHolder with a two-branch rule.

- If iconName is non-null, it calls getIdentifier on the activity's resources for a drawable of that name and passes the result to setImageResource.
- Otherwise, if iconUrl is non-null, it loads the URL through the image request chain started from d.c.a.b_2.e(activity).
- There is no third branch. The comment above the block admits that with neither field set, "the recycled view keeps its old image".

RecyclerView reuses cells constantly, especially in a horizontally scrolled strip. So an element with no icon data shows the icon of some unrelated element that previously used the same holder. That is plainly wrong.

The iconName branch has a second flaw. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the ImageView with no drawable. Because iconName wins outright, the URL is never consulted, even when it would have produced a perfectly good icon. A typo in one field quietly discards a valid value in the other.

Two examples show the difference:
- An element with iconName "ic_missing" and a non-null iconUrl currently binds to an empty image. Under the new rule the name resolves to 0, so the URL is loaded into the view.
- An element with both fields null, bound into a holder that last showed a resolved drawable, currently keeps that drawable. Under the new rule the cell is cleared with setImageDrawable(null), or shows the placeholder if one is configured.

I want one explicit three-step order:
1. A named drawable when the name actually resolves.
2. Otherwise the icon URL.
3. Otherwise a placeholder chosen by the screen using the adapter, or an empty image when none is chosen.

The default of 0 meaning "blank" matters. SectionAdapter and HomeActivity both construct the adapter as new ElementListAdapter(activity, elements) and set nothing else. They must keep compiling and get sensible behaviour with no changes. For them, the only visible differences are the two fixes: no stale icons, and URL fallback for bad names.

I considered adding a constructor parameter for the placeholder. I prefer a setter.
- The existing constructor signature stays the one both callers use.
- Configuring a placeholder becomes an opt-in call next to setAdapter.

The setter returns the adapter so it can be chained. It calls notifyDataSetChanged only when the value actually changes. That way a placeholder set after the adapter is attached reaches cells already on screen, and repeating the same value costs nothing. The value is an int drawable resource id stored in a public field next to activity and elements, matching how this class already exposes its state.

I also considered placing the placeholder on the image request chain itself. The request objects here have short, opaque method names, and the file only ever calls k, A and y on them. I will not guess at other methods. The placeholder is therefore applied only when there is no URL at all. When a URL is present, the request into the view replaces whatever was there, as it already does today.

To keep onBindViewHolder readable, the icon logic moves into a private bindIcon(ImageView, Element). The name lookup moves into a small private resolveIconRes(String) that returns 0 for a null or empty name before touching getIdentifier.
- Treating an empty string like null is deliberate. Today an empty name reaches getIdentifier, gets 0 back and blanks the icon. Under the new order it simply falls through to the URL, the same as any other unresolvable name.
- The image request call moves into bindIcon unchanged apart from targeting the ImageView parameter instead of viewHolder.iconView.

One edge case I am leaving as it stands: a URL load may still be in flight for a holder when that holder is rebound to an element with a named drawable or no icon. Cancelling that load would need a request-manager call this file does not make today. Named drawables already behave this way, so nothing gets worse.

The title binding and the per-bind ElementClickListener stay exactly as they are. openElement and its routing by elementType are untouched, and so are TAG and the public fields other classes read, such as activity.

The comment inside onBindViewHolder describing the stale-image behaviour becomes false, so it goes. The new helper states the actual rule instead. The class header comment only describes cells as having "an icon and a title", and I extend it with one sentence on where the icon comes from, so the summary at the top stays accurate.

Tests should pin down four cases:
- An element with a resolvable iconName gets that drawable, even if iconUrl is also set.
- An unresolvable iconName with a non-null iconUrl triggers the URL load.
- An element with neither field, bound into a holder previously showing a drawable, ends up with no drawable when the placeholder is 0.
- The same element shows the placeholder once setPlaceholderIcon has been given a non-zero id.

A further test could check that calling setPlaceholderIcon twice with the same id does not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Binds Element items into strip cells with an icon and a title, giving each cell an
+ * Binds Element items into strip cells with an icon and a title. The icon is a named drawable when
+ * that name resolves, else the icon URL, else an optional placeholder or nothing. Each cell gets an
  * ElementClickListener. That listener calls the static openElement here, either directly or after
  * an interstitial via AdCallbackHandler. openElement routes by elementType: VIDEO_DOWNLOADER
  * launches an activity class found by name at runtime, PHONE_BOOSTER does nothing, LINK opens the
@@ -34,10 +35,24 @@
     public static final String TAG = "d";
     public Activity activity;
     public List<Element> elements;
+    // Drawable shown for elements without a usable icon; 0 leaves such cells blank.
+    public int placeholderIconRes;
 
     public ElementListAdapter(Activity activity, List<Element> elements) {
         this.activity = activity;
         this.elements = elements;
+    }
+
+    /**
+     * Sets the drawable shown for elements whose icon name does not resolve and that have no icon
+     * URL. Pass 0 to leave such cells blank. Cells already on screen are rebound.
+     */
+    public ElementListAdapter setPlaceholderIcon(int resId) {
+        if (this.placeholderIconRes != resId) {
+            this.placeholderIconRes = resId;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -49,14 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ElementListHolder viewHolder = (ElementListHolder) holder;
         Element element = this.elements.get(position);
-        // Same icon rule as ElementAdapter: a named drawable first, then a URL; with neither, the
-        // recycled view keeps its old image.
-        if (element.iconName != null) {
-            viewHolder.iconView.setImageResource(this.activity.getResources().getIdentifier(element.iconName, "drawable", this.activity.getPackageName()));
-        } else if (element.iconUrl != null) {
-            g_2 requestManager = d.c.a.b_2.e(this.activity);
-            requestManager.k(Drawable.class).A(element.iconUrl).y(viewHolder.iconView);
-        }
+        bindIcon(viewHolder.iconView, element);
         viewHolder.titleView.setText(element.name);
         // A fresh listener on each bind ties the cell to the element now at this position.
         viewHolder.container.setOnClickListener(new ElementClickListener(this, element));
@@ -66,6 +74,34 @@
     @Override
     public int getItemCount() {
         return this.elements.size();
+    }
+
+    private void bindIcon(ImageView iconView, Element element) {
+        // A named drawable wins when it exists in this package; a name that does not resolve is
+        // treated like a missing one so the URL still gets a chance.
+        int iconRes = resolveIconRes(element.iconName);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            return;
+        }
+        if (element.iconUrl != null) {
+            g_2 requestManager = d.c.a.b_2.e(this.activity);
+            requestManager.k(Drawable.class).A(element.iconUrl).y(iconView);
+            return;
+        }
+        // With neither, the recycled view must not keep the previous element's image.
+        if (this.placeholderIconRes != 0) {
+            iconView.setImageResource(this.placeholderIconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private int resolveIconRes(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return this.activity.getResources().getIdentifier(iconName, "drawable", this.activity.getPackageName());
     }
 
 
